The alarm tests only ever see the settings screen on its first visit. Nothing checks that a stored percentage is shown again when the screen is reopened, or that saving a new value replaces the old one. The only invalid entry tried is an empty one, on a fresh install, so nothing shows that a bad entry leaves an earlier percentage in place. Please cover these cases. The screen is where users change the percentage that decides when the alarm rings, so a silent loss or reset there would go unnoticed.

Today the file has two tests, and both open the settings screen exactly once. The first test sees "20" in et_level, which its comment explains is the screen's fallback while nothing is stored. It then types "30", presses btn_on and follows the started AlarmService through several battery broadcasts. The second test types an empty entry and checks that storedLevel() still gives -1, that no service start was recorded and that the alarm_invalid toast is shown.

That leaves the screen's other half untested. A user who opens the screen a second time should see the percentage they stored, not the fallback. Saving again should overwrite it. An invalid entry should be rejected without wiping out what was already stored. The existing comment says an empty entry is rejected "before anything is written or started", but on a fresh install that claim can't be told apart from "writes nothing useful". It only becomes meaningful when a value is already stored.

I want two new tests. One stores "30", reopens the screen and expects "30" in et_level. It then stores "45" and expects storedLevel() to give 45 and a second AlarmService start to be recorded. The other stores "30", reopens the screen, enters "abc" and expects three things: storedLevel() still gives 30, no further service start is recorded, and the latest toast is alarm_invalid.

Both tests, and the existing empty-entry test, type a value and press btn_on, and the pair of lines that does this would otherwise be copied into every one of them. I'll add a small static helper next to storedLevel() that sets the et_level text and clicks btn_on, and use it in the new tests and in the empty-entry test. The first test keeps its own lines, even though it reads et_level only before those steps and casts it afresh each time. The new tests also need assertNotNull from JUnit's Assert, so that import joins the static imports.

Calling openSettings() twice in one test should be fine. Each call sets isFullVersion again, sends a battery broadcast, builds a fresh BtrActivity and follows its own recorded activity start, so the second call doesn't depend on the first main screen. The first test already relies on BtrActivity recording no service start during setup, since its first getNextStartedService() returns AlarmService. That means after the first switch-on I can take exactly one recorded start with assertNotNull. Any later poll then sees only what the second visit caused.

Here is what each case gives. In the reopen test, the present code never opens a second screen, so nothing is checked. With the new test, the first visit stores 30 and the second visit must show "30" rather than "20". Entering "45" must then give 45 from storedLevel() and a recorded start whose component class is AlarmService. In the letters test, "abc" fails parseInt just as "" does, so the range check should reject it. storedLevel() stays at 30 and getNextStartedService() returns null. If et_level carries a digits-only input type, the text may be filtered down to "" before the click. The outcome is then the same rejection, so the test holds either way.

One edge case is the toast. openSettings() and the first switch-on may each show toasts, but the rejection comes last. ShadowToast.getTextOfLatestToast() should therefore give the alarm_invalid string, which I read through settings.getString as the existing test does. Another is the static isFullVersion. The @After hook already resets it, and the new tests go through openSettings(), so they leave no more state behind than the current ones do.

No existing assertion is dropped or loosened. The empty-entry test keeps its three checks and its comment, and only its two typing lines turn into one helper call. The first test is untouched. The pinned behaviour is that the stored percentage survives a second visit, that it is overwritten by a valid entry, and that it is kept when an invalid one is rejected.

@@ -9,6 +9,7 @@
 import static com.brireno.battery.lite.BtrActivityTest.battery;
 import static com.brireno.battery.lite.BtrActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
 				.getInt("level", -1);
 	}
 
+	/**
+	 * Types a percentage into the settings screen and presses the on button.
+	 */
+	static void switchOn(SettingsActivity settings, String level) {
+		((EditText) settings.findViewById(R.id.et_level)).setText(level);
+		settings.findViewById(R.id.btn_on).performClick();
+	}
+
 	@Test
 	public void alarmSetOnSettingsRingsAtExactlyThatPercentage() {
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
@@ -118,12 +127,42 @@
 	@Test
 	public void emptyEntryStoresAndStartsNothing() {
 		SettingsActivity settings = openSettings();
-		((EditText) settings.findViewById(R.id.et_level)).setText("");
-		settings.findViewById(R.id.btn_on).performClick();
+		switchOn(settings, "");
 		// An empty entry fails parseInt, so the range check rejects it before anything is written
 		// or started.
 		assertEquals(-1, storedLevel());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(settings.getString(R.string.alarm_invalid), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopenedSettingsShowsStoredLevelAndReplacesIt() {
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+		switchOn(openSettings(), "30");
+		assertEquals(30, storedLevel());
+		assertNotNull(host.getNextStartedService());
+
+		// A second visit starts from the stored percentage, not the fallback of 20.
+		SettingsActivity again = openSettings();
+		assertEquals("30", ((EditText) again.findViewById(R.id.et_level)).getText().toString());
+		switchOn(again, "45");
+		assertEquals(45, storedLevel());
+		Intent started = host.getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void lettersAreRejectedAndKeepTheStoredLevel() {
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+		switchOn(openSettings(), "30");
+		assertNotNull(host.getNextStartedService());
+
+		SettingsActivity settings = openSettings();
+		switchOn(settings, "abc");
+		// Letters fail parseInt like an empty entry, so the earlier percentage stays stored and no
+		// second start is requested.
+		assertEquals(30, storedLevel());
+		assertNull(host.getNextStartedService());
+		assertEquals(settings.getString(R.string.alarm_invalid), ShadowToast.getTextOfLatestToast());
+	}
 }
